When reminders for several notes fire while the app is in the background, only the last one can be seen. Every alarm posts its status-bar notification under the same fixed id, so a second reminder silently replaces the first. The first note's reminder is lost unless the user happens to see it before the next alarm.

Each note should keep its own notification until it is dismissed or tapped. A repeated alarm for the same note should still replace that note's earlier entry.

Also, when a note's reminder opens the in-app dialog instead, any leftover notification for that same note should disappear, so the user is not reminded twice.

Today `onReceive` resolves the text for a note and decides how to show it. If this app owns the top task, it opens `ShowAlertDialogActivity`. Otherwise it calls `generateNotification(context, note_text)`. That method builds a notification and finally calls `mNotificationManager.notify(HELLO_ID, notification)` with `HELLO_ID` fixed at 1. The comment above it says so plainly: each alarm replaces any earlier notification that is still showing.

Alarms are scheduled per note. The `id` extra is read as a long and used to look the note up in `NotesDAO`, so several notes can easily be due close together. The fixed id collapses all of their reminders into one slot, which is the cause of the lost reminders.

The natural key is already in hand. `note_id` identifies the note the alarm belongs to, and it is the same value used to fetch the stored text. I plan to pass it into `generateNotification` and derive the notification id from it. Reminders for different notes then sit side by side, and a second alarm for the same note still replaces that note's older entry. That is the right behaviour for a reminder that repeats or is rescheduled.

`NotificationManager.notify` takes an int and the note id is a long, so I need a fold. I will use the same expression `Long.hashCode` uses, `(int) (noteId ^ (noteId >>> 32))`, in a small static helper. For any id from 0 up to `Integer.MAX_VALUE`, the upper 32 bits are zero and the id passes through unchanged. That covers any realistic row id, so notification ids will match note ids, which keeps behaviour easy to reason about.

A truncating cast would also work for small ids. The xor keeps larger values from colliding merely because their low halves match.

When the alarm carries no id, `note_id` defaults to 0 and the notification id becomes 0. `notify` accepts 0, so that case keeps working. It simply has its own slot, separate from the old slot 1.

The foreground branch needs a matching change. If the app is in front and the dialog opens for a note, a notification for that note may still be sitting in the panel from an earlier firing. With a single shared slot, cancelling there would have wiped whatever unrelated reminder happened to occupy slot 1. With per-note ids, cancelling only that note's id is safe and precise. So before starting the dialog activity, I call a small `cancelNotification` helper that fetches the `NotificationManager` the same way `generateNotification` does and cancels the folded id.

I considered also giving each note's `PendingIntent` its own request code. The content intent is identical for every note, though: `GridHome` with `CLEAR_TOP` and `NEW_TASK` and no extras. Sharing one `PendingIntent` is harmless, because `FLAG_AUTO_CANCEL` dismisses only the notification that was tapped, whatever its intent. Adding a note-id extra that `GridHome` probably ignores would be speculative, so the intent stays as it is.

The header comment at the top of the class describes the notification path, and the comment beside the id currently states the fixed-id behaviour. Both need to say that notifications are keyed by note id. The local constant `HELLO_ID` becomes `notificationId`, since it no longer holds a constant greeting-style value. It is local, so nothing outside depends on it.

Nothing about scheduling changes. The callers that build `new Intent(this, AlarmReceiver.class)` keep putting `note_text` and `id` extras exactly as now. `generateNotification` is private, so widening its parameter list affects only `onReceive`.

Here are some concrete cases with the app in the background:
- Notes 5 and 9 fire one after the other. Today both call `notify(1, …)` and only note 9 remains. Afterwards they call `notify(5, …)` and `notify(9, …)`, and both stay visible.
- Note 5 fires twice. Today and afterwards, the second notification replaces the first. The slot moves from 1 to 5.
- The app is in the foreground when note 5 fires again, with its earlier notification still showing. Today that notification lingers. Afterwards `cancel(5)` removes it just before the dialog opens, and any notification for note 9 is untouched.

A test should pin down the fold for a few values: 0 gives 0, 5 gives 5, and `Integer.MAX_VALUE` gives itself. It should also check that two background alarms with different ids produce two notifications while two with the same id produce one. Finally, it should check that the foreground path cancels only the matching id.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast for a note. It reads the text and id extras and prefers the stored
  * note text when NotesDAO finds a record for that id. It then checks whether this app owns the top
  * running activity. If so, it opens ShowAlertDialogActivity in a new task with the text; otherwise
- * it posts a status-bar notification that leads back to GridHome.
+ * it posts a status-bar notification that leads back to GridHome. Notifications are keyed by the
+ * note id, so reminders for different notes stay side by side instead of replacing one another.
  */
 package com.torbevo.notes;
 
@@ -50,18 +51,20 @@
 		}
 		if (isApplicationBroughtToBackground) {
 
+			// The dialog shows this note now, so an earlier notification for the same note is stale.
+			cancelNotification(context, note_id);
 			Intent intent2 = new Intent(context, ShowAlertDialogActivity.class);
 			intent2.putExtra("note_text", note_text);
 			// NEW_TASK is needed because a receiver's context is not an Activity.
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
 		} else {
-			generateNotification(context, note_text);
+			generateNotification(context, note_text, note_id);
 		}
 
 	}
 
-	private void generateNotification(Context context, String note) {
+	private void generateNotification(Context context, String note, long noteId) {
 
 		int icon = R.drawable.icon;
 		String tickerText = "";
@@ -90,11 +93,23 @@
 		notification.setLatestEventInfo(context, tickerText, contentText,
 				contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// With a fixed id of 1, each alarm replaces any earlier notification that is still
-		// showing.
-		final int HELLO_ID = 1;
+		// The id comes from the note, so a repeated alarm for the same note replaces its earlier
+		// notification while notifications for other notes stay in the panel.
+		final int notificationId = notificationIdFor(noteId);
 
-		mNotificationManager.notify(HELLO_ID, notification);
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	private void cancelNotification(Context context, long noteId) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationIdFor(noteId));
+	}
+
+	// Folds the 64-bit note id into an int the same way Long.hashCode does, so ids from 0 up to
+	// Integer.MAX_VALUE are used unchanged.
+	private static int notificationIdFor(long noteId) {
+		return (int) (noteId ^ (noteId >>> 32));
 	}
 
 }
